The speaker stage and the receiver stage of the mic and speaker check each carry their own copy of the same decoding, transform and peak-finding code. The copies have drifted apart. The speaker stage only passes when a truncated frequency is exactly 1630, 940 or 2000 Hz, so a tone whose energy lands on a neighbouring FFT bin is missed. It also tracks the wrong bin index when the second bin is the louder one. Both stages should find peaks the same way, and both should match the target tones within the same 2 percent tolerance.

Today `computeWave` and `computeWaveReceiver` each repeat the same steps. They reject anything that is not a full 8192-byte read, decode little-endian 16-bit samples shifted right by two, and run `transformer.ft`. They then walk bins 1 to half the block size, reading `x[di]` and `x[di + 1]` as real and imaginary parts, and keep the strongest and second-strongest bin. That bin index is converted to hertz and truncated to a multiple of 10. Only two things really differ between the stages: the receiver stage ranks only bins strictly between 800 and 2200 Hz, and the two stages apply different match rules.

The match rules are where the drift hurts. The receiver stage calls `isFreqDetected`, which accepts a measured frequency inside a window from 98 to 102 percent of each target. For 941 that window is 922 to 959, and for 1633 it is 1600 to 1665. The speaker stage instead compares the truncated values with `==` against 1630, 940 and 2000. Because bin width depends on `sampleRate`, an exact match only works when a tone happens to fall on the right bin.

Here is a concrete case at 44100 Hz and 4096 points. A 941 Hz tone sits at about bin 87.4, so the peak is normally bin 87: 44100 × 87 / 4096 = 936.69, which becomes 936 and then 930. Today that fails `fj == 940`; only bin 88, giving 947.46 and then 940, would pass. Under the shared rule, 930 lies inside 922 to 959 and matches. The 1633 component is luckier: bin 152 gives 1636.52 and then 1630, so it passes today only by accident of rounding.

The same problem shows at another rate `createAudioRecord` may pick. At 48000 Hz a 2000 Hz tone lies near bin 170.67. Bin 171 gives 2003.9 and then 2000, but bin 170 gives 1992.2 and then 1990, which the exact test rejects. Within the 2 percent rule, 1960 to 2040, both bins pass.

The speaker stage's seeding is also off. It seeds `maxfv` from bin 1 and `secfv` from bin 2 and swaps the values when bin 2 is larger. It does not swap `maxFi` and `secFi`, so the value and the index can disagree until a louder bin turns up. The loop then starts at i = 1 again and revisits bins already used for seeding. For ordinary tones this rarely changes the answer, but it is wrong. The receiver stage already does this properly, starting both magnitudes at zero with indices 1 and 2.

I am going to pull the shared work into one private method that returns the two truncated peak frequencies as an int pair, or null. It returns null when the buffer is missing, is not a full read, yields no samples, or the transform throws. It takes a lower and an upper bound in hertz. Bins at or below the lower bound, or at or above the upper bound, are skipped, and a bound of zero or less leaves that side open.

The speaker stage calls it with 0 and 0 and so still ranks the whole spectrum. The receiver stage calls it with 800 and 2200, which keeps its present band exactly. I compute the bin frequency as a float with the same `1.0f * sampleRate * i / power` expression as before, so the comparisons are the same. The method also takes the caller's name, so the log line on a failed transform still reads "computeWave: …" or "computeWaveReceiver: …" as it does now.

An alternative would be to widen the speaker stage's `==` tests by hand and leave both copies in place. That fixes one symptom and keeps two peak searches that can drift again. Another would be to call `isFreqDetected` from the speaker stage with repeated targets, such as 2000, 2000, 2000. That works, but it reads badly. It also cannot express the speaker stage's quirk that 2000 Hz counts even when `recording` is false while 1633 and 941 count only while recording. I want to keep that quirk, because nothing here asks to change when a stage may fire.

So I am adding a small `isNear(measured, target)` helper that applies the same truncated 98 to 102 percent window. I am rewriting `isFreqDetected` as six `isNear` calls, which gives identical results: for 1633 the bounds stay (int) 1665.66 = 1665 and (int) 1600.34 = 1600. The speaker stage then checks `isNear` against 1633 and 941 under `recording`, and against 2000 on its own.

To keep the change readable, I am turning the existing top of `computeWave` into the new method rather than writing it fresh. Its `if (mid != 0)` block stays and now ends by returning the pair. Each early `return` becomes `return null`, the old seed and swap lines give way to zero seeding, and the unused `maxF` tracking goes away. The band skip sits in the loop before the magnitude is computed. Since that loop is a `for` with `++i, di += 2` in its header, a `continue` advances both indices correctly.

The new `computeWave` wraps its match in `if (peaks != null)`, so the existing body keeps its indentation and stays as it is. That body is `stopRecord`, clearing the queue, `changeToReceiver`, setting `speakerTested`, `startRecord`, and the posted restart of `playTone`. `computeWaveReceiver` does the same. Its `recording` check, `reset()` and `testFinished(1)` are untouched.

Comments need mending. The `transformer` note says the 4096-point size is what the two analysis methods get, and it should now refer to the shared peak search. The speaker stage's match comment must describe tolerance instead of exact values. The receiver's Javadoc should say it uses the same peak search as `computeWave`.

There is one trade-off. The speaker stage now accepts 2000 Hz anywhere from 1960 to 2040 across the full spectrum, which is a little more permissive than the exact test. It is the same window the receiver stage already accepts, and a single loud band of background noise could already satisfy either stage. A silent buffer still yields 10 for the first frequency (44100 × 1 / 4096 = 10.77) and 20 for the second, and neither is near any target.

A test should feed synthetic full-length sine buffers straight into the analysis. A 941 Hz sine at 44100 Hz should switch the speaker stage to the receiver. A 500 Hz sine should not switch it. A short read or a negative `mLength` should be ignored. In the receiver stage, a strong 700 Hz component plus a weaker 1633 Hz one should still pass, because 700 is outside the band. The test should also pin that `isFreqDetected` keeps its present answers at the window edges, 1600 and 1665 for 1633.

@@ -46,8 +46,8 @@
     private int inNumberFrames = 0;
     private volatile AudioRecord audioRecord;
     /**
-     * Sized for 4096 points, which is exactly the block size computeWave and computeWaveReceiver
-     * get from an 8192-byte buffer of 16-bit mono samples.
+     * Sized for 4096 points, which is exactly the block size the peak search shared by computeWave
+     * and computeWaveReceiver gets from an 8192-byte buffer of 16-bit mono samples.
      */
     private RealDoubleFFT transformer = new RealDoubleFFT(4096);
     private AudioManager audioManager;
@@ -140,18 +140,20 @@
     }
 
     /**
-     * First-stage analysis: finds the strongest and second-strongest bins over the whole spectrum
-     * and, on a match, switches to the receiver stage.
-     */
-    private void computeWave(AudioDataBuffer data) {
+     * Decodes a full 8192-byte read, transforms it and returns the frequencies of its strongest and
+     * second-strongest bins, in hertz truncated to a multiple of 10. Only bins strictly between
+     * minHz and maxHz are ranked; a bound of zero or less leaves that side open. Returns null when
+     * the buffer is missing or short or the transform fails, and caller names the log entry.
+     */
+    private int[] findPeakFrequencies(AudioDataBuffer data, float minHz, float maxHz, String caller) {
         if (data == null) {
-            return;
+            return null;
         }
         int frameByteSize = data.mLength;
         // Only full reads are analysed; short reads and negative error codes stored as mLength are
         // dropped here.
         if (frameByteSize != 8192) {
-            return;
+            return null;
         }
         int bytesPerSample = BYTES_PER_FRAME * CHANNEL_COUNT;
         int numFrames = frameByteSize / bytesPerSample;
@@ -170,27 +172,25 @@
             try {
                 transformer.ft(x);
             } catch (Exception e) {
-                TestLog.log("computeWave: " + e.getMessage());
-                return;
-            }
-            double maxF = 0;
+                TestLog.log(caller + ": " + e.getMessage());
+                return null;
+            }
+            // Starting at zero lets any positive magnitude in the band become the strongest bin;
+            // if every bin is silent, maxFi stays 1 and the first frequency comes out as 10.
+            double maxfv = 0, secfv = 0;
             int maxFi = 1, secFi = 2;
-            double maxfv = Math.hypot(x[1], x[2]);
-            double secfv = Math.hypot(x[3], x[4]);
-            if (maxfv < secfv) {
-                double temp = maxfv;
-                maxfv = secfv;
-                secfv = temp;
-            }
             // After the transform, bin i is read from x[2i-1] and x[2i] as real and imaginary
             // parts, up to half the block size.
             for (int i = 1, di = 1; i < power / 2; ++i, di += 2) {
                 double re = x[di];
                 double im = x[di + 1];
+                float hz = 1.0f * sampleRate * i / power;
+                // only bins strictly inside the requested band are ranked; a bound of zero or
+                // less is left open
+                if ((minHz > 0 && hz <= minHz) || (maxHz > 0 && hz >= maxHz)) {
+                    continue;
+                }
                 double magnitude = Math.hypot(re, im);
-                if (magnitude > maxF) {
-                    maxF = magnitude;
-                }
                 if (magnitude > maxfv) {
                     secfv = maxfv;
                     secFi = maxFi;
@@ -207,9 +207,25 @@
             int sj = (int) (1.0f * sampleRate * secFi / power);
             fj = fj / 10 * 10;
             sj = sj / 10 * 10;
+            return new int[]{fj, sj};
+        }
+        return null;
+    }
+
+    /**
+     * First-stage analysis: finds the strongest and second-strongest bins over the whole spectrum
+     * and, on a match, switches to the receiver stage.
+     */
+    private void computeWave(AudioDataBuffer data) {
+        int[] peaks = findPeakFrequencies(data, 0, 0, "computeWave");
+        if (peaks != null) {
+            int fj = peaks[0];
+            int sj = peaks[1];
             // The 2000 case is accepted even when recording is false; the other two frequencies
-            // only count while recording.
-            if ((recording && (fj == 1630 || sj == 940 || fj == 940 || sj == 1630)) || fj == 2000 || sj == 2000) {
+            // only count while recording. Each target is matched within 2 percent, as in the
+            // receiver stage, so a tone that lands nearer a neighbouring bin still counts.
+            if ((recording && (isNear(fj, 1633) || isNear(sj, 941) || isNear(fj, 941) || isNear(sj, 1633)))
+                    || isNear(fj, 2000) || isNear(sj, 2000)) {
                 // stopRecord clears recording so the synchronized startRecord below does not
                 // return early and builds a fresh AudioRecord and a new pair of threads.
                 stopRecord();
@@ -234,70 +250,17 @@
     }
 
     /**
-     * Second-stage analysis: same transform as computeWave, but it ranks only bins inside a
+     * Second-stage analysis: same peak search as computeWave, but it ranks only bins inside a
      * frequency band and passes the test on a match.
      */
     private void computeWaveReceiver(AudioDataBuffer data) {
-        if (data == null) {
-            return;
-        }
-        int frameByteSize = data.mLength;
-        if (frameByteSize != 8192) {
-            return;
-        }
-        int bytesPerSample = BYTES_PER_FRAME * CHANNEL_COUNT;
-        int numFrames = frameByteSize / bytesPerSample;
-        int mid = numFrames * CHANNEL_COUNT;
-        if (mid != 0) {
-            int power = calcBlockSize(mid);
-            double[] x = new double[power];
-            for (int i = 0; i < power; i++) {
-                x[i] = (short) ((data.mData[i * 2] & 0xff) | (data.mData[i * 2 + 1] << 8)) >> 2;
-            }
-            try {
-                transformer.ft(x);
-            } catch (Exception e) {
-                TestLog.log("computeWaveReceiver: " + e.getMessage());
-                return;
-            }
-            // Starting at zero lets any positive magnitude in the band become the strongest bin;
-            // if every bin is silent, maxFi stays 1, fj becomes 10 and nothing matches.
-            double maxF = 0, maxfv = 0, secMaxF = 0;
-            int maxFi = 1, secFi = 2;
-            int i = 1;
-            int di = 1;
-            while (i < power / 2) {
-                double re = x[di];
-                double im = x[di + 1];
-                double magnitude = Math.hypot(re, im);
-                // only bins strictly between 800 Hz and 2200 Hz are considered
-                if (1.0f * sampleRate * i / power <= 800 || 1.0f * sampleRate * i / power >= 2200) {
-                    di += 2;
-                    i += 1;
-                    continue;
-                }
-                if (magnitude > maxF) {
-                    maxF = magnitude;
-                }
-                if (magnitude > maxfv) {
-                    secMaxF = maxfv;
-                    secFi = maxFi;
-                    maxfv = magnitude;
-                    maxFi = i;
-                } else if (magnitude > secMaxF) {
-                    secMaxF = magnitude;
-                    secFi = i;
-                }
-                di += 2;
-                i += 1;
-            }
-            int fj = (int) (1.0f * sampleRate * maxFi / power);
-            int sj = (int) (1.0f * sampleRate * secFi / power);
-            fj = fj / 10 * 10;
-            sj = sj / 10 * 10;
+        // only bins strictly between 800 Hz and 2200 Hz are considered; a silent buffer gives 10
+        // as the first frequency and nothing matches
+        int[] peaks = findPeakFrequencies(data, 800, 2200, "computeWaveReceiver");
+        if (peaks != null) {
             // isFreqDetected accepts either the strongest or the second-strongest frequency within
             // 2 percent of any of the three targets.
-            if (!recording || !(isFreqDetected(fj, sj, 1633, 941, 2000))) {
+            if (!recording || !(isFreqDetected(peaks[0], peaks[1], 1633, 941, 2000))) {
                 return;
             }
             reset();
@@ -595,18 +558,16 @@
      * 1665, so a measured 1630 matches.
      */
     private boolean isFreqDetected(int first, int second, int freq1, int freq2, int freq3) {
-        int freq1Max = (int) (freq1 * 1.02f);
-        int freq1Min = (int) (freq1 * 0.98f);
-        int freq2Max = (int) (freq2 * 1.02f);
-        int freq2Min = (int) (freq2 * 0.98f);
-        int freq3Max = (int) (freq3 * 1.02f);
-        int freq3Min = (int) (freq3 * 0.98f);
-        return (first <= freq1Max && first >= freq1Min)
-                || (first <= freq2Max && first >= freq2Min)
-                || (first <= freq3Max && first >= freq3Min)
-                || (second <= freq1Max && second >= freq1Min)
-                || (second <= freq2Max && second >= freq2Min)
-                || (second <= freq3Max && second >= freq3Min);
+        return isNear(first, freq1) || isNear(first, freq2) || isNear(first, freq3)
+                || isNear(second, freq1) || isNear(second, freq2) || isNear(second, freq3);
+    }
+
+    /**
+     * Applies the window isFreqDetected describes to one measured frequency and one target, so
+     * both stages judge a match the same way.
+     */
+    private boolean isNear(int measured, int target) {
+        return measured <= (int) (target * 1.02f) && measured >= (int) (target * 0.98f);
     }
 
     class AudioRecordThread implements Runnable {
